The shop's product list can only be loaded by passing the filter, pagination and condition each time. A screen that just wants the current list again, say after a product is removed, has to know all three. Let it reload whatever was last requested.

Right now getProducts takes a ProductFilter, a Pagination and an optional Condition, sends loading into productsEventChannel, asks the repository and sends the result. Nothing of the request survives the call, so getting the same list again means supplying the same three arguments. ShopProductsFragment holds them because it makes the call, but ProductOptionsSheet, which asks for a product to be removed, probably has no reason to know them.

I want the view model to remember the request, since it is what issued it. Keeping three nullable fields would be awkward: a null condition is a legitimate value, so only the filter or pagination field could show that a request was ever made. One nullable lambda that calls getProducts with the captured arguments covers both questions. It makes getProducts refer to itself, so the return type has to be written out as Job, which is what launch already returns to callers. I set the lambda before launching, not inside the coroutine, so a reload straight after a call repeats that call even if the coroutine has not started.

Take a call with filter F, pagination P and a null condition. Today it delivers loading and then the repository's result on productsEventFlow, and repeating it takes F, P and null again. Afterwards that call delivers the same two values, and refreshProducts() asks for F, P and null once more, delivering loading and a fresh result on the same flow. If nothing has been requested yet, it returns null and sends nothing, so no collector is left showing loading.

A reload repeats the last request only. If that was for a later page, that page comes back, not everything before it, and the doc comment should say so. An overlapping load and reload share the channel just as two getProducts calls do now. A test should pin down that the repository receives identical arguments twice, null condition included, that the newest request wins after two different ones, and that a reload with no earlier request stays silent.

@@ -62,6 +62,8 @@
 
     private val productsEventChannel = Channel<ApiResult<List<Product>>>()
     val productsEventFlow = productsEventChannel.receiveAsFlow()
+    // Repeats the latest getProducts call. Null until products have been requested once.
+    private var lastProductsRequest: (() -> Job)? = null
 
     private val shopSalesEventChannel =
         Channel<ApiResult<List<GetOrdersQuery.GetOrder>>>()
@@ -115,12 +117,21 @@
         filter: ProductFilter,
         pagination: Pagination,
         condition: Condition?
-    ) = viewModelScope.launch {
-        productsEventChannel.send(ApiResult.loading())
-        // The condition may be null and is handed to the repository as is.
-        val result = repository.getProducts(filter, pagination, condition)
-        productsEventChannel.send(result)
+    ): Job {
+        lastProductsRequest = { getProducts(filter, pagination, condition) }
+        return viewModelScope.launch {
+            productsEventChannel.send(ApiResult.loading())
+            // The condition may be null and is handed to the repository as is.
+            val result = repository.getProducts(filter, pagination, condition)
+            productsEventChannel.send(result)
+        }
     }
+
+    /**
+     * Repeat the latest products request, for the same page only. Returns null and sends nothing
+     * if no products have been requested yet.
+     */
+    fun refreshProducts(): Job? = lastProductsRequest?.invoke()
 
     /**
      * Get saved Items of a user
